Upgrading the database to a new schema version currently wipes it: all three tables are dropped and rebuilt empty, so the first release that adds a column costs every user their stored apps, user records and fun items. An upgrade should keep those rows. Values in columns that still exist under the same name must survive, new columns take their default, and removed columns simply disappear. If an upgrade cannot be completed, it must fail openly and leave the old data and version in place, rather than carry on with a half-built database. First-time creation and the current schema version stay unchanged.

The class comment puts it plainly: the schema is at version 1, and any version change drops and recreates all of the tables. In onUpgrade that is literal. Three dropTable calls are followed by onCreate, and nothing reads a row before the drops or writes one after them. While the version number stays where it is, this costs nothing. The day someone adds a field to AppEntity, UserEntity or FunItem and raises the number, every install that updates loses what it has stored.

The second weakness is what happens on failure. onUpgrade catches SQLException and only prints the stack trace, and the onCreate it calls has its own catch, which logs only when debug logging is enabled. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version once the method returns normally. A swallowed error therefore commits whatever state the tables are in. With an empty rebuild that is already bad; once rows are being carried across, it would turn a recoverable problem into permanent loss.

So I want onUpgrade to do four things in order: set all rows aside, drop the tables as it does now, create them from the current entity classes, and put the rows back. I keep the drop and create steps because they let ORMLite remain the only source of the schema. The obvious alternative is a chain of ALTER TABLE statements per version, but that repeats every column definition by hand next to the entities, and there is no version 2 yet to write such a step for.

Renaming the old tables out of the way is another tempting route. I avoid it because a renamed table keeps its indexes under their old names, so creating the new table with the same index would collide. Copying with CREATE TEMP TABLE ... AS SELECT leaves the originals to dropTable, which removes their indexes with them. Temporary tables also live outside the database file's own schema, and I drop each one as soon as its rows are back.

I prefer not to spell out the table names. ORMLite derives them from the entities, and a hand-written list could drift from the annotations. Reading them from sqlite_master gives exactly what the file holds. The price is that the list also contains tables onUpgrade does not drop, such as Android's android_metadata or a table left behind by an entity that no longer exists. Copying those is harmless, but inserting their rows again would duplicate them or hit a key conflict. I therefore read the names a second time after the drops and restore only the tables that really went away.

Restoring works on the columns that both sides have. PRAGMA table_info gives the column names of the copy and of the freshly created table, and only names present in both go into the INSERT ... SELECT. A new column is left out of the statement, so SQLite fills in its declared default or NULL. A column that has been removed from the entity is never read. If no name matches at all, I skip the insert, because an empty column list is not valid SQL.

Take a table with columns id and name holding the row 7, "a", and an entity that gains a level field in version 2. Today onUpgrade with 1 and 2 drops the table, creates one with id, name and level, and leaves it empty. With the new code the shared columns are id and name, the statement copies those two, and the table ends up with 7, "a" and NULL for level, or the default if the field declares one. The key is the same, so any stored reference to 7 still means the same row.

Now suppose version 2 removes name instead and adds nothing. Today the result is again an empty table. Afterwards only id is shared, so the row comes back as 7 alone. A renamed column looks like one removal plus one addition: its old values are not carried over. That is a real limit, and a rename would need its own handling when it comes up, but the row and its other columns still survive.

Some upgrades cannot succeed this way. If a new field is NOT NULL without a default and the table has rows, the insert violates the constraint. Using INSERT OR IGNORE would hide that by quietly discarding rows, which is the very behaviour I am trying to end. A plain INSERT makes the platform throw its unchecked SQLiteException out of onUpgrade, and the transaction rolls back with the old tables, rows and version number in place.

Checked SQLExceptions from ORMLite have to end the same way, so the catch in onUpgrade wraps them in an IllegalStateException that names both versions and keeps the cause. The consequence is that opening the database fails visibly where it would previously have continued. I accept that: the rows are still there, and a corrected release can carry them over. It also means onUpgrade can no longer call onCreate, whose catch would hide a failed table. I move the three createTable calls into a shared createTables method that declares SQLException, and onCreate keeps its catch and its conditional log around it.

Two smaller points concern the SQL itself. All table and column names go through a quoting helper with backticks, since an entity field may well be named after an SQL keyword. And if a table uses autoincrement, dropping it forgets its counter, which then restarts from the highest id copied back. An id that belonged to a deleted last row could be handed out again; the emptied tables of today reset that counter completely, so this is no step backwards.

For callers nothing changes at this point. The application class builds the helper with just a context, and that still compiles and behaves as before. I leave the version at 1, because this work prepares for a schema change and is not one itself; raising the number would only make every install rebuild identical tables. The class comment has to change, though, since it promises the loss of data that no longer happens.

A test should create a database with an older table layout and a few rows, call onUpgrade, and check that every shared column keeps its value, a new column holds its default, and no temporary copy remains. A second should include an extra table that no entity owns and verify that its rows are neither lost nor doubled. A third should force a failure with a mandatory new column lacking a default, open the database through the helper, and confirm that the exception surfaces while the old rows and version are intact.

@@ -1,13 +1,16 @@
 /*
  * Opens the SQLite file BB_APPS.db at schema version 1 through ORMLite and hands out one cached
  * Dao per entity: AppEntity, UserEntity and FunItem. The three tables are created when the
- * database is first made, and any version change drops and recreates all of them. close() clears
+ * database is first made. A version upgrade drops and recreates all of them and then puts the
+ * stored rows back, for every column whose name exists in both schemas. close() clears
  * the cached Daos, so each getter builds a new one on its next call.
  */
 package com.zalvovia.pay.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,9 +22,14 @@
 import com.zalvovia.pay.bean.UserEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	public static final String TAG = DatabaseHelper.class.getSimpleName();
+
+	private static final String TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'";
+	private static final String COPY_PREFIX = "upgrade_copy_";
 
 	private Dao<AppEntity, Integer> appDao = null;
 	private Dao<UserEntity, Integer> userDao = null;
@@ -37,9 +45,7 @@
 		try {
 			// A SQLException on one table skips the tables after it, and the error is logged only
 			// when debug logging is enabled for TAG.
-			TableUtils.createTable(connectionSource, AppEntity.class);
-			TableUtils.createTable(connectionSource, UserEntity.class);
-			TableUtils.createTable(connectionSource, FunItem.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "数据库错误", e);
@@ -51,14 +57,30 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true flag ignores errors for tables that do not exist; dropping discards every
-			// stored row before onCreate rebuilds the schema.
+			// Dropping discards every stored row, so the rows are set aside in temporary tables.
+			List<String> tables = readNames(sqLiteDatabase, TABLES_QUERY);
+			for (String table : tables) {
+				sqLiteDatabase.execSQL("CREATE TEMP TABLE " + quote(COPY_PREFIX + table)
+						+ " AS SELECT * FROM " + quote(table));
+			}
+			// The true flag ignores errors for tables that do not exist.
 			TableUtils.dropTable(connectionSource, AppEntity.class, true);
 			TableUtils.dropTable(connectionSource, UserEntity.class, true);
 			TableUtils.dropTable(connectionSource, FunItem.class, true);
-			onCreate(sqLiteDatabase, connectionSource);
+			// Tables that outlive the drops still hold their rows and must not get them twice.
+			List<String> untouched = readNames(sqLiteDatabase, TABLES_QUERY);
+			createTables(connectionSource);
+			for (String table : tables) {
+				if (!untouched.contains(table)) {
+					restoreRows(sqLiteDatabase, table);
+				}
+				sqLiteDatabase.execSQL("DROP TABLE " + quote(COPY_PREFIX + table));
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Android runs onUpgrade in a transaction: throwing rolls it back, which keeps the
+			// old tables, their rows and the old version number.
+			throw new IllegalStateException("Database upgrade from version " + oldVersion
+					+ " to " + newVersion + " failed", e);
 		}
 	}
 
@@ -68,6 +90,48 @@
 		appDao = null;
 		userDao = null;
 		funItemDao = null;
+	}
+
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, AppEntity.class);
+		TableUtils.createTable(connectionSource, UserEntity.class);
+		TableUtils.createTable(connectionSource, FunItem.class);
+	}
+
+	// Columns missing from the copy get their default; columns missing from the table are left out.
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String copy = quote(COPY_PREFIX + table);
+		List<String> oldColumns = readNames(db, "PRAGMA table_info(" + copy + ")");
+		List<String> shared = new ArrayList<String>();
+		for (String column : readNames(db, "PRAGMA table_info(" + quote(table) + ")")) {
+			if (oldColumns.contains(column)) {
+				shared.add(quote(column));
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT "
+					+ columns + " FROM " + copy);
+		}
+	}
+
+	// Collects the "name" column of every row the statement returns.
+	private static List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quote(String name) {
+		return "`" + name.replace("`", "``") + "`";
 	}
 
 	public Dao<UserEntity, Integer> getUserDao() {
